Reading a VoiceoverList always goes through the decoder's element index, even when the decoder says its data is strictly ordered and can be read without one. A format that relies on that ordered mode and has no usable index cannot decode the list at all, and one that supports both is still asked for three indices it has no need to give. Reading should honour a decoder's offer of sequential decoding and yield the same object. Index-driven input, including input that leaves out either element, must decode exactly as it does today.

The reading side has one strategy. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, reads element 0 or 1, sets the matching bit and goes round again until it gets -1. That suits formats with named or tagged fields, where the decoder discovers which element comes next. It takes no account of formats where nothing is tagged and position alone says what a value is.

CompositeDecoder has a question for exactly that situation: decodeSequentially. A decoder that returns true is saying that every element is there, in descriptor order, and that the caller may go straight to the element reads. The present method never asks, so the answer is lost. That is the cause of the problem; the element reads themselves are sound.

How much it hurts depends on the decoder. The library treats the sequential route as optional for callers, so a careful decoder supports indices as well and only does needless work here. A decoder written around the ordered route may have an index method that throws or never counts up, and then this loop either fails on its first call or does not finish properly. I can't say which formats the program uses, so I treat this as a gap in the deserializer and not as a failure known to occur.

Take a positional decoder holding 7 followed by a list of two voiceovers. Under the present loop it is asked for an index three times, answering 0, 1 and -1, and the method finishes with defaultVoiceoverId 7, the two-entry list and mask 3. If its decodeElementIndex throws instead, nothing is read. With the ordered branch, the method reads element 0, then element 1, sets the mask to 3 and closes the structure without a single index request. The constructor receives the same three arguments as in the successful case.

Now take tagged input that carries only items. The decoder declines sequential decoding, answers 1 and then -1, and the mask ends as 2 with defaultVoiceoverId still null. That is what happens today and it has to remain so, because the zero bit is how the constructor learns that it must supply the default. The loop therefore keeps its cases, its bit values and its UnknownFieldException for any other index; it just moves into the else branch.

I considered making the loop count for itself when the decoder is sequential, feeding 0, 1 and -1 into the same switch. That avoids a second branch, but it hides the ordered case behind a fake index and leaves the reader to work out that the mask always ends as 3. A plain if with two reads says it directly. Replacing the loop altogether isn't possible, since tagged formats may omit elements or present them in any order.

Two branches do bring a risk of drift: the same element could end up read with different serializers or indices. To prevent that I put each element read in a small private method, decodeDefaultVoiceoverId and decodeItems, and have both branches call them. Each takes the previous value as a parameter, because the loop passes what it has read so far and a decoder may use it when an element is repeated. The ordered branch sees each element once, so it passes null. The items read still takes its serializer from VoiceoverList.childSerializers, now looked up inside the helper.

A null id needs some care. In an ordered stream the first element can be a null marker, and decodeNullableSerializableElement consumes it and returns null. The element has still been read, so its bit belongs in the mask, and setting the mask to 3 outright is right even when the value is null. Deriving the bits from whether the values are null would confuse an explicit null with an absent element.

The ordered branch also depends on the writing side. In serialize, element 0 is left out when it is null unless shouldEncodeElementDefault says otherwise. A format that leaves it out and then claims sequential decoding would shift every later read by one position. Such a format must ask for defaults, and that obligation is the format's, not something this class can detect. I want a comment beside that condition saying so, because the dependency is invisible from either method alone. The condition itself stays, since changing it would alter what existing formats write.

The order of the addElement calls gains weight for the same reason. Until now it fixes the indices; with ordered reads it also fixes the sequence in which values are taken from the input. The comment above the descriptor's construction should mention that, as someone adding an element there has to extend the ordered branch too. The overview at the top describes only index-driven decoding, which would be incomplete, so it needs the second route as well.

Nothing changes for callers. Two companions return CompanionSerializer.INSTANCE, and they go on handing out the same object with the same public methods. The new helpers are private and static and need no new import. The only outward difference is that a decoder is asked one extra question after beginStructure, and that one answering yes gets no index calls. The default answer is no, so decoders that never override the method stay on the loop.

Tests should use a small stub decoder for the ordered route: it returns true from decodeSequentially, throws from decodeElementIndex, and records its element reads. Decoding 7 and a two-entry list should give those values, with reads in the order 0 then 1 and endStructure called once. A second case should start with null and still consume the list. On the indexed route, I would pin input with only items, input with the two elements reversed, an empty structure, and an index of 2 ending in UnknownFieldException. Together those hold the old behaviour in place while proving that the new branch is actually taken.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VoiceoverList as a structure of two optional elements: defaultVoiceoverId, a
  * nullable int, and items. The descriptor is built once, in a static block. deserialize pulls
- * element indices from the decoder until it reports the end, keeps each value and sets its bit in
- * a mask, and then hands the values and mask to VoiceoverList's constructor. serialize leaves out
+ * element indices from the decoder until it reports the end or, when the decoder offers sequential
+ * decoding, reads both elements directly in declared order. Either way it keeps each value, sets
+ * its bit in a mask, and then hands the values and mask to VoiceoverList's constructor. serialize leaves out
  * elements that equal their defaults. Both directions take the items serializer from the lazy
  * array VoiceoverList.childSerializers, so the two always agree on it.
  */
@@ -37,7 +38,8 @@
 
    static {
       // The count of 2 must match the addElement calls below. Element indices follow the order of
-      // those calls.
+      // those calls, and so does the order in which deserialize reads a sequential decoder; a new
+      // element must be added there as well.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.VoiceoverList", INSTANCE, 2);
       // true marks an element optional, so its absence sets no required bit and raises no
       // missing-field error.
@@ -59,33 +61,41 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CompanionSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] serializers = VoiceoverList.childSerializers;
       Integer defaultVoiceoverId = null;
       List items = null;
       // Bit i is set once element i has been read; the model's constructor defaults the rest.
       int mask = 0;
-      boolean reading = true;
 
-      while (reading) {
-         // Returns -1 once the structure has no more elements. Any index other than 0 or 1 ends in
-         // UnknownFieldException.
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               defaultVoiceoverId = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, defaultVoiceoverId);
-               // For input holding only items, the mask ends as 2, and the constructor defaults
-               // defaultVoiceoverId.
-               mask |= 1;
-               break;
-            case 1:
-               items = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), items);
-               mask |= 2;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder holds every element in descriptor order, so no index is asked for and both
+         // bits are set, even when defaultVoiceoverId is read as null.
+         defaultVoiceoverId = decodeDefaultVoiceoverId(input, null);
+         items = decodeItems(input, null);
+         mask = 3;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            // Returns -1 once the structure has no more elements. Any index other than 0 or 1 ends
+            // in UnknownFieldException.
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  defaultVoiceoverId = decodeDefaultVoiceoverId(input, defaultVoiceoverId);
+                  // For input holding only items, the mask ends as 2, and the constructor defaults
+                  // defaultVoiceoverId.
+                  mask |= 1;
+                  break;
+               case 1:
+                  items = decodeItems(input, items);
+                  mask |= 2;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -93,6 +103,21 @@
       // after it.
       input.endStructure(descriptor);
       return new VoiceoverList(mask, defaultVoiceoverId, items);
+   }
+
+   /**
+    * Reads element 0. Both ways of decoding go through here, so they cannot disagree on it.
+    */
+   private static Integer decodeDefaultVoiceoverId(CompositeDecoder input, Integer previous) {
+      return (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Reads element 1, with the serializer that VoiceoverList.childSerializers holds for it.
+    */
+   private static List decodeItems(CompositeDecoder input, List previous) {
+      Lazy[] serializers = VoiceoverList.childSerializers;
+      return (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), previous);
    }
 
    @Override
@@ -107,7 +132,8 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] serializers = VoiceoverList.childSerializers;
       // A required element is always written; any other only when it differs from its default,
-      // unless the format asks for defaults.
+      // unless the format asks for defaults. A format whose decoder is sequential has to ask for
+      // them, since deserialize then expects both elements to be present.
       if (output.shouldEncodeElementDefault(descriptor, 0) || item.defaultVoiceoverId != null) {
          output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, item.defaultVoiceoverId);
       }
